The Alertness warning can outlive the world it belongs to. Only game time decides whether the warning is stale. So if the player quits and reopens a world, or passes through a portal, and the new level's clock lies within the warning's 30-tick window, the old arrow and the "enemy nearby" line show up again. They point at an enemy that is not there. A warning should only ever appear in the level whose packet produced it. Any level change should drop it at once, whatever the game times are.

Right now `show` stores the direction, the nearby flag and an expiry tick, `hideAt = ModKeys.gameTime() + DURATION_TICKS`. `render` hides the warning when `now >= hideAt` or `hideAt - now > DURATION_TICKS`. The second test is there, as its comment says, to drop a warning left over from a level with a later game time. All of this state is static, so it survives disconnects and dimension changes. Staleness is judged only by comparing two tick counts that may come from different levels.

That heuristic has a hole. It catches a new level whose clock is far behind the old one, and a level whose clock is already past `hideAt`. It misses a new level whose clock lands inside the window. Take quitting a singleplayer world at game time 5000, right after a packet at 4990 set `hideAt` to 5020. On reopening, the level probably starts at about the saved time, 5000. Then `now >= hideAt` is false and `hideAt - now` is 20, which is not above 30, so the old "СЗАДИ" or side marker is drawn for 20 ticks in a fresh session. A dimension change is worse: game time probably carries over between dimensions, so the warning from the old dimension's enemy stays for up to its full 30 ticks.

The thing that really identifies "the level this warning came from" is the client level object itself. Reopening a world or changing dimension creates a new level instance. So `show` records `client.f_91073_` next to the expiry. `render` compares the current level to the recorded one by identity before doing anything else. On a mismatch it forgets the stored level and returns, and that stale warning can never come back. With identity doing this job, the `hideAt - now > DURATION_TICKS` test has no purpose left. Within one level the game time only moves forward, so `now >= hideAt` is enough for expiry. I drop the extra test and rewrite the comment, because it would otherwise describe a check that no longer exists. I considered also clearing the state from a disconnect or level-load event. That would mean hooking events elsewhere, while this class is drawn every frame and can check for itself.

Resetting `level` to null on a mismatch matters for two reasons. It stops a static field from holding the old level alive after the player leaves. It also makes the drop permanent: if the player returned to a level that happened to compare equal, there would be nothing to revive. When there is no level at all, both sides are null and compare equal. So the render path needs a second guard, `level == null`, which also covers the state before the first packet, together with the existing `hideAt` of 0. The `hideAt` comment stays true as it is.

`show` is called from the client packet handlers. The packet is probably handled on the main thread, so reading the current level there gives the level the packet arrived in. That still has to be checked if the handlers ever change. The `show(direction, enemyNearby)` signature and the drawing code stay unchanged. Callers see no difference apart from stale warnings vanishing. `DURATION_TICKS` still sets the lifetime, so a refresh every 10 ticks keeps the warning up exactly as before.

Take the two cases again with the new check. Reopening the world at time 5000 with `hideAt` 5020: the stored level is the old instance and the current one is new. The warning is dropped on the first frame, and the next packet from the reopened world sets it up again normally. A normal in-level refresh at time 6000 gives `hideAt` 6030 and the same level object, so the warning shows until tick 6030, as today.

A test should cover a few cases. A warning shown in one level and then rendered with a different level object draws nothing, even when the game time is inside the window. Rendering with no level draws nothing. A new `show` in the new level draws again.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 /**
  * Alertness perk warning: the side an enemy watches the player from, and an enemy-nearby line.
@@ -19,6 +20,8 @@
     private static boolean enemyNearby;
     /** Client game time at which the warning goes; 0 before the first packet. */
     private static long hideAt;
+    /** Level the warning arrived in; null before the first packet or once that level is left. */
+    private static ClientLevel level;
 
     private AlertnessIndicatorHandler() {}
 
@@ -26,13 +29,20 @@
         direction = newDirection;
         enemyNearby = newEnemyNearby;
         hideAt = ModKeys.gameTime() + DURATION_TICKS;
+        level = Minecraft.m_91087_().f_91073_;
     }
 
     public static void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
+        Minecraft client = Minecraft.m_91087_();
+        // A warning only counts in the level it arrived in. Game time alone cannot tell a
+        // reopened world or a new dimension from the old level when its clock lies within
+        // DURATION_TICKS of the old one.
+        if (client.f_91073_ != level) {
+            level = null;
+            return;
+        }
         long now = ModKeys.gameTime();
-        // The second test drops a warning left from a level with a later game time.
-        if (now >= hideAt || hideAt - now > DURATION_TICKS) return;
-        Minecraft client = Minecraft.m_91087_();
+        if (level == null || now >= hideAt) return;
         int centerX = screenWidth / 2;
         int centerY = screenHeight / 2;
         int color = 0xFFFF3333;
